UPC-E, Code 39 and Codabar labels can never be scanned through the row verifier. The reader decodes them, but the verifier turns down every read in a format whose dimensions it does not know, so a clean, well printed label looks the same as no barcode at all. Please let these three formats be confirmed under the same rules as the others: several agreeing rows and a white margin on both sides. The hints for a Code 39 check digit and for returned Codabar start and stop letters must be respected. Formats already confirmed must behave as before.

The gap is stated outright in the comment on complete: unlisted formats always fail. The switch there has cases for the two EAN lengths, UPC-A, Code 128, Code 93 and ITF. UPC-E, Code 39 and Codabar are not among them, so a row that decodes perfectly in one of those formats still yields false, and no number of further rows can help. Someone scanning a small UPC-E package or a Code 39 shelf label gets nothing, however good the image is.

What stops complete from accepting them is missing geometry. It needs an estimate of one module in pixels, a limit on how far the outermost bar may sit from the reported point, and the number of white modules to demand beyond it. Each existing case supplies those three values, and the walk at each edge uses them. I therefore add three cases that supply the same values and leave the walk and the vote handling alone.

The tempting shortcut is to let unknown formats through without a margin check. I reject it because Code 39 and Codabar have no mandatory check character. For them the margin and the agreement between rows are most of the protection against a partial read, so dropping the margin would weaken the verifier exactly where it matters most. I also keep every other unlisted format failing, since I have no width model for those and a guessed one would be worse than a refusal.

UPC-E is the simplest. The symbol is 51 modules wide, and the reader reports the centre of the three-module start guard and the centre of the six-module end guard. That leaves 51 minus 1.5 minus 3, so 46.5 modules between the points. Reusing the EAN-8 divisor of 64 would be wrong, and so would its edge limit: the last UPC-E bar ends three modules past the right point, because the end guard is twice as long. The limit is therefore three modules plus one pixel.

As an example, take a UPC-E symbol printed at 2 pixels per module, with a span of 93 pixels. Under the present code there is no case for it and complete answers false. With the new case the module comes out as 2.0, a bar may lie up to 7.0 pixels from either point, and five modules, or 10 pixels, of white are required. Five modules is also longer than the widest space inside a UPC or EAN digit, which is four, so a piece of a longer symbol does not easily pass as a complete UPC-E.

Code 39 has two widths of element, and the ratio between them varies from two to three. A character has six narrow and three wide elements plus a gap, so it takes 13 modules at the low ratio and 16 at the high one. I count 16. The ITF case already uses nine modules per character, which is what three narrow and two triple-width elements add up to, so this follows the same convention. A symbol printed at the lower ratio gets a slightly small module estimate, and that asks for less margin rather than more.

The Code 39 points are the centres of the start and stop characters, so the two halves together count as one extra character. For the text AB12 that gives five times 16, or 80 modules, and a span of 160 pixels means a module of 2.0. The outermost bar is then at most 7.5 modules from the point, so a limit of eight modules plus one pixel reaches it. At a ratio of two the bar is six true modules away while the limit works out at 6.5 true modules plus a pixel, so that still holds.

The check digit hint matters here. When ASSUME_CODE_39_CHECK_DIGIT is given, the reader verifies the last character and drops it from the text, although it is still printed between the points. If AB1 were the text of a four-character symbol with a 160 pixel span, counting only the text would give 64 modules and a module of 2.5. Nine modules would then be 22.5 pixels, more than the ten true modules, 20 pixels, that a correct label has to leave. Valid labels would be refused, so the count has to include the dropped character.

Codabar characters are not all the same width. Digits, the dash and the dollar sign have two wide elements out of seven; the colon, slash, dot and plus have three, as do the start and stop letters. With the gap and a ratio of three that is 12 or 14 modules. The start and stop letters are normally removed from the text, so I add them separately unless RETURN_CODABAR_START_END is among the hints, in which case the loop over the text already counts them. No gap follows the stop letter, so one module comes off the total.

Codabar also reports its points differently. They are the outer edges of the symbol rather than centres, and the right one lies just past the last bar. The walk fails when it completes a white run before meeting any bar, so starting from that position would refuse every Codabar read. I step the right edge back by one pixel after the span has been measured, which puts the start on the bar itself. The distance limit can then be as small as one module plus one pixel.

For a Codabar text of 1234 without the letters, the count is 48 for the digits plus 28 for the two letters minus one, so 75. A symbol running from column 40 up to 190 has a span of 150 pixels and a module of 2.0. The walks start at 40 and at 189, both on bars, and each needs nine modules, 18 pixels, of white. Today the same row ends in false. With the letters returned, A1234B gives the same 75.

Both hints have to be known inside complete, so it takes the hint map as a third parameter. It is private, and its only call passes the map that decode already holds, so the signature of decode does not change. The two callers, the orientation decoder and the frame decoder, still compile as they are. The POSSIBLE_FORMATS test stays in front of complete, so a caller that lists its formats without these three gets no new results.

A caller that sets no such list, or already includes one of the three, does notice: a read that used to be refused can now be confirmed and returned. That is the point of the request, but I still have to check which hints the two callers pass. I also want to confirm that the version of the barcode library in use reports its points as I describe, Codabar above all. The comment on decode should name the confirmable formats and the role of the two hints.

Tests should render each new format at a known module width with proper margins and expect the text back, then fill in the margin on one side and expect null. Code 39 needs one case with the check digit hint and a margin of exactly ten modules. Codabar needs one case with and one without the returned letters, plus a text containing a dot so that both character widths are exercised. Both element ratios are worth covering for the last two formats, and an existing EAN-13 case should show that nothing there has moved.

@@ -36,6 +36,12 @@
      * plus spacing, seed minus twice spacing and so on. With height 480 and seed 240 the spacing
      * is 3, giving 240, 237, 243, 234, 246. A row outside the source still uses up one of the at
      * most 128 attempts.
+     *
+     * <p>The formats that can be confirmed are EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 93,
+     * Code 39, Codabar and ITF; a read in any other format is never returned. Code 39 and Codabar
+     * carry no mandatory check character, so they rely mostly on the agreement between rows and on
+     * the white margins. ASSUME_CODE_39_CHECK_DIGIT and RETURN_CODABAR_START_END are taken into
+     * account when the width of a symbol is estimated from its text.
      */
     public static Result decode(LuminanceSource source, Map<DecodeHintType, ?> hints, int seedRow) {
         MultiFormatOneDReader decoder = new MultiFormatOneDReader(hints);
@@ -100,7 +106,7 @@
                     // A candidate counts only if its format is in POSSIBLE_FORMATS, when that hint
                     // is a collection, and complete finds a quiet boundary on both sides.
                     if ((!(allowed instanceof Collection) || ((Collection<?>) allowed).contains(rowResult.getBarcodeFormat()))
-                            && complete(row, rowResult)) {
+                            && complete(row, rowResult, hints)) {
                         ResultPoint[] points = rowResult.getResultPoints();
                         for (int index = 0; index < points.length; index++) {
                             // Points from the reversed pass are mirrored back, so x 10 in a
@@ -143,10 +149,11 @@
     /**
      * Rejects a read whose reported edges are not followed by white margin. The first two result
      * points give the extent, and dividing its width by the module count expected for the format
-     * estimates one module in pixels. Unlisted formats always fail, as does CODE_128 without raw
-     * bytes.
-     */
-    private static boolean complete(BitArray row, Result result) {
+     * estimates one module in pixels. The hints tell which printed characters the reader left out
+     * of the text, which matters for CODE_39 and CODABAR. Unlisted formats always fail, as does
+     * CODE_128 without raw bytes.
+     */
+    private static boolean complete(BitArray row, Result result, Map<DecodeHintType, ?> hints) {
         ResultPoint[] points = result.getResultPoints();
         String text = result.getText();
         if (points == null || points.length < 2) {
@@ -174,6 +181,14 @@
                 maximumQuietWidth = module * 2.0 + 1.0;
                 quietModules = 7;
                 break;
+            case UPC_E:
+                // The points are the centres of the three-module start guard and the six-module end
+                // guard, so 51 - 1.5 - 3 = 46.5 modules lie between them. The last bar ends 3
+                // modules past the right point, further out than in the other UPC and EAN formats.
+                module = span / 46.5;
+                maximumQuietWidth = module * 3.0 + 1.0;
+                quietModules = 5;
+                break;
             case CODE_128: {
                 byte[] raw = result.getRawBytes();
                 if (raw == null)
@@ -199,6 +214,26 @@
                 quietModules = 9;
                 break;
             }
+            case CODE_39: {
+                // With this hint the reader verifies the check character and drops it from the
+                // text, although it is still printed between the two points.
+                boolean checkDropped = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                module = span / code39Modules(text, checkDropped);
+                // Half a start or stop character is at most 7.5 modules wide.
+                maximumQuietWidth = module * 8.0 + 1.0;
+                quietModules = 9;
+                break;
+            }
+            case CODABAR: {
+                boolean guardsInText = hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END);
+                module = span / codabarModules(text, guardsInText);
+                // The points are the outer edges here, and the right one lies just past the last
+                // bar. Step back onto that bar, or the walk would see only white.
+                right -= 1.0f;
+                maximumQuietWidth = module + 1.0;
+                quietModules = 9;
+                break;
+            }
             case ITF:
                 // ITF is estimated at 9 modules per decoded character.
                 module = span / (text.length() * 9.0);
@@ -213,6 +248,37 @@
         int quiet = Math.max(3, (int) Math.floor(quietModules * module));
         return hasQuietBoundary(row, (int) Math.floor(left), -1, maximumQuietWidth, quiet)
                 && hasQuietBoundary(row, (int) Math.ceil(right), 1, maximumQuietWidth, quiet);
+    }
+
+    /**
+     * Counts the modules between the two points of a Code 39 read, which are the centres of its
+     * start and stop characters. A character has six narrow and three wide elements plus a narrow
+     * gap, which makes 16 modules when a wide element is three modules. A symbol printed at a
+     * smaller ratio gets a smaller module estimate, and so a less strict margin.
+     */
+    private static int code39Modules(String text, boolean checkDropped) {
+        int characters = text.length() + (checkDropped ? 1 : 0);
+        // Half the start character and half the stop character make up one more.
+        return (characters + 1) * 16;
+    }
+
+    /**
+     * Counts the modules of a Codabar symbol from its first bar to its last, again with wide
+     * elements of three modules. A character has seven elements and a narrow gap: two wide ones
+     * make 12 modules and three wide ones make 14. The text 1234 without its start and stop
+     * letters gives 4 * 12 + 2 * 14 - 1 = 75.
+     */
+    private static int codabarModules(String text, boolean guardsInText) {
+        // The start and stop letters have three wide elements each.
+        int modules = guardsInText ? 0 : 2 * 14;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean twoWide = (character >= '0' && character <= '9')
+                    || character == '-' || character == '$';
+            modules += twoWide ? 12 : 14;
+        }
+        // No gap follows the stop letter.
+        return modules - 1;
     }
 
     /**
